Dragging the trim thumb back can leave it right on the recorded mark, so a cut point can be chosen with nothing left to record. Let the host screen require a minimum length beyond the recorded part, off by default, that drags cannot go below.

During a move, the only lower bounds on the thumb are the start of the track and the recorded mark. When the thumb is already at or left of that mark and the finger is left of where it went down, `mCurrentValue` becomes `recordProgress / lineWidth`, which by the formula in `setDuration` is the duration divided by `maxPositiveValue`. Resting exactly on the mark is therefore a legal outcome, and so is any spot a hair to its right. A screen that needs a usable stretch after the recorded part has no way to ask for one.

I want a length in the same unit as `setDuration`, because callers already think in that unit and pixel positions depend on the width of the view. Adding the length to the existing pin is tempting, but that pin only acts on a leftward drag with the thumb already at the mark. A short drag to the right from the mark would still stop inside the forbidden stretch. A separate clamp just before `slide` holds in both directions and leaves the existing pin alone, so with the option unset the value passed to `slide` is what it is today.

Take a maximum of 60, a duration of 12 and a minimum of 3. A finger at fraction 0.21 to the right of its starting point slides the thumb to 0.21 now, which is 12.6 on the range; with the minimum it goes to 15 / 60, or 0.25. A finger at 0.5 gives 0.5 either way. With a duration of 58 the sum is 61, past the end, so the bound is capped at 1 and the thumb sits at the end of the track instead of being sent beyond it.

With nothing recorded, the minimum counts from the start of the track, which seems the natural reading. Zero or a negative length means no minimum. The setter does not move the thumb by itself; a thumb already too close jumps to the bound on the next move, and a position set through `setValue` is not checked. `CutTimeView` sets a value, a duration and a listener and never asks for a minimum, so it keeps its present behaviour. Tests should pin down the unset case, a short rightward drag from the mark, and the cap at the end.

@@ -55,6 +55,11 @@
     //时长，用于计算录制进度
     private float mDuration;
     /**
+     * Shortest length a drag must leave between the recorded mark and the thumb, in the unit of
+     * mDuration; 0 means no minimum.
+     */
+    private float minCutLength = 0;
+    /**
      * Horizontal gap in pixels between neighbouring lines; it stays 20 until onSizeChanged divides
      * lineWidth into 49 gaps.
      */
@@ -270,6 +275,16 @@
         invalidate();
     }
 
+    /**
+     * Keeps drags at least this far beyond the recorded length. The thumb is not moved until the
+     * next drag, and setValue is not limited.
+     *
+     * @param length same unit as setDuration; zero or less turns the minimum off
+     */
+    public void setMinCutLength(float length) {
+        minCutLength = length;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -322,6 +337,12 @@
                     //往左移
                     mCurrentValue = recordProgress / lineWidth;
                 }
+                if (minCutLength > 0) {
+                    // Holds in both drag directions; capped at the end of the track when less
+                    // than the minimum is left.
+                    float minCutValue = Math.min((mDuration + minCutLength) / maxPositiveValue, 1f);
+                    mCurrentValue = Math.max(mCurrentValue, minCutValue);
+                }
                 seekBar.slide(mCurrentValue);
                 seekBar.setShowIndicatorEnable(true);
                 if (null != getParent()) {
